A title that wraps to two lines can be taller than the fixed label band, and then the thumbnail label breaks. The text is centred on the band, so it spills above the translucent box and runs past the bottom edge of the image, where it is cut off. Labels should always sit fully inside their box and inside the thumbnail. The text should first get a little smaller when it does not fit. If it still does not fit at a sensible minimum size, the box should grow to hold it rather than the text being clipped.

Today the label is drawn in a fixed order. First a box of exactly labelHeight pixels goes across the bottom of the canvas. Then the title is laid out with a StaticLayout at labelTextSize and passed through StaticLayoutUtils.ellipsizeLastLine, which, going by the comment beside it, cuts the text to MAX_LINES_IN_LABEL lines and ellipsizes the last one. The canvas is then translated to canvas.getHeight() - (labelHeight + layout.getHeight()) / 2 and the layout is drawn there. Nothing compares the height of the laid-out text with labelHeight.

That placement centres the text on the band only while the text is shorter than the band. The comment over the translate uses a 30 pixel layout in a 40 pixel band, which works. The bottom of the text lands at height - (labelHeight - layoutHeight) / 2, so as soon as layoutHeight exceeds labelHeight that bottom is below the canvas. Take a 200 pixel thumbnail, a 40 pixel band and a two-line title whose layout is 56 pixels tall. Then y is 200 - 48 = 152 and the text spans 152 to 208. Eight pixels fall off the bitmap, and the top eight pixels sit on bare image above the box, which covers 160 to 200. Because the box is drawn before the text is measured, the code has no chance to react.

Two-line titles are the normal case here, since the wrap width is the thumbnail width less two small paddings. Whether two lines fit depends on the ratio of two independent resources, the label height and the label text size, plus whatever padding StaticLayout adds with includePad set to true. So the overflow is likely on some screen densities even if it never shows on the one the values were tuned for.

I want the label to fit in two stages. First, keep the designed band height and shrink the text. I step the size down from labelTextSize one pixel at a time and rebuild the layout each time, stopping as soon as the layout height is at most labelHeight. The floor is a fixed fraction, 0.75, of the configured size. That limits how much the look can change, and it matters that the text is rebuilt rather than scaled. A smaller size can change where the lines break, and it can let the ellipsized second line show more of the title, so only a fresh StaticLayout gives a true height.

Second, if the text is still too tall at the floor, the band grows to the layout height. It is capped at the canvas height, because a box taller than the thumbnail means nothing. With the band at least as tall as the text, the existing centring formula applied to the band height keeps the text inside both the box and the bitmap. The bottom is then height - (band - layout) / 2, which can no longer be greater than height.

I considered fixing only the placement by clamping the translate so the bottom never passes the canvas. That stops the clipping at the bottom, but the top of the text still sits outside the box on raw image, and the white text was clearly meant to rely on the 80% opaque band for contrast. I also considered only growing the band. That is simpler, but it lets long titles cover a large share of every thumbnail even when a slightly smaller size would have fit the designed band. Shrinking first and growing only as a fallback keeps the designed look wherever it can be kept.

The structural change is that layout must come before the box is drawn. The TextPaint now gets its typeface, anti-aliasing and text size first. The layout is built from it, and then the same paint is recoloured for the box and again for the text. Sharing one paint still works because StaticLayout keeps a reference to the paint and reads its state when drawn. The final setColor(LABEL_COLOR) comes after the box and resets alpha to fully opaque, just as the present ordering does. The text size on the paint when it draws is the one used for the last layout built, because the fitting loop always returns the layout it built most recently.

The fitting goes into two small private methods. One builds an ellipsized layout at a given size, and it takes over the StaticLayout arguments and the wrapping comment from draw unchanged. The other runs the shrinking loop. The smallest allowed size is computed once in the constructor next to labelTextSize, with a floor of one pixel so a tiny configured size never produces a zero-sized paint. In the branch where the style resources are missing it is set to 0, like its neighbours. That branch also clears title, so draw never reaches the fitting code there.

Here is the 56 pixel example again under the new code, still with a 40 pixel band. Say the layout drops to 38 pixels a few steps down. The band stays 40 pixels, y is 200 - 39 = 161, and the text spans 161 to 199 inside the 160 to 200 box. Now say the title is so dense that even at the floor the layout is 44 pixels. The band becomes 44, the box covers 156 to 200, y is 200 - 44 = 156, and the text spans exactly 156 to 200. A title that already fits, such as the 30 pixel case in the existing comment, never enters the loop. It gets the configured size, the 40 pixel band and y = 165, the same as today.

For the edge cases, a layout taller than the whole thumbnail gets a band equal to the canvas height, and the text is centred on the image and clipped evenly at top and bottom. That is the best possible result and far from any real configuration. The loop always ends: it only continues while the next size is still at or above the floor, and with a one pixel step from a configured size of around twenty it builds at most a handful of layouts per thumbnail. The application probably creates these on demand per CMS item, so the cost is small next to the bitmap scaling in getBitmap.

Callers see nothing new in the API. The constructor, getBitmap and the size of the returned bitmap are unchanged, and thumbnails whose titles fit are drawn as before. Only titles that overflowed now come out slightly smaller or with a slightly taller box. The class stays thread-safe because all new state is final and set in the constructor, and the paint and layouts are still local to each draw call.

Two comments need mending. The note above drawRect says the box is the bottom labelHeight pixels, which becomes the bottom band height. The worked example above the translate should describe centring in the band, and say that the band is never shorter than the text unless it is capped by the thumbnail height.

A test on a real or emulated Canvas should cover three cases. A short title must keep the configured text size and a band exactly labelHeight tall. A title that overflows at the configured size must get a smaller size no lower than the floor, with the text bottom at or above the canvas height. A title too dense for the floor must get a band as tall as its layout, with text top and bottom inside the box.

@@ -40,6 +40,12 @@
     /** Label background alpha. */
     private static final int LABEL_BACKGROUND_ALPHA = 204;
 
+    /** Smallest label text size, as a fraction of the configured size, reached when shrinking to fit. */
+    private static final float MIN_LABEL_TEXT_SCALE = 0.75f;
+
+    /** Pixels by which the label text size is reduced on each attempt to fit the band. */
+    private static final int LABEL_TEXT_SIZE_STEP = 1;
+
     /**
      * Android resources.
      */
@@ -62,6 +68,9 @@
 
     /** Label text size. */
     private final int labelTextSize;
+
+    /** Smallest label text size that shrinking the text to fit the band may reach. */
+    private final int minLabelTextSize;
 
     /** The title of the thumbnail. */
     @CheckForNull private final String title;
@@ -107,12 +116,14 @@
             this.labelHeight = resources.getDimensionPixelSize(labelHeightResourceId);
             this.labelBackgroundColor = resources.getColor(labelBackgroundColorResourceId);
             this.labelTextSize = resources.getDimensionPixelSize(labelTextSizeResourceId);
+            this.minLabelTextSize = Math.max(1, Math.round(this.labelTextSize * MIN_LABEL_TEXT_SCALE));
         } else {
             log.warn("CMS thumbnail's style parameters not found.");
             this.title = null;
             this.labelHeight = 0;
             this.labelBackgroundColor = 0;
             this.labelTextSize = 0;
+            this.minLabelTextSize = 0;
         }
     }
 
@@ -138,38 +149,75 @@
 
         // If title is not null, then label is necessary.
         if (this.title != null) {
+            final TextPaint paint = new TextPaint();
+            paint.setTypeface(LABEL_TYPEFACE);
+            paint.setAntiAlias(true);
+            // Lay the label out first, so the band can be sized to the text it has to hold.
+            final StaticLayout layout = fitLabel(paint, canvas.getWidth() - labelPaddingHorizontal * 2);
+            // The band keeps its configured height unless the text still overflows it at the
+            // smallest allowed size, and it never grows past the thumbnail itself.
+            final int bandHeight = Math.min(canvas.getHeight(),
+                    Math.max(this.labelHeight, layout.getHeight()));
+
             // Draw background box
-            final TextPaint paint = new TextPaint();
             paint.setColor(this.labelBackgroundColor);
             // Must follow setColor, which also sets alpha. 204 of 255 makes the box 80% opaque.
             paint.setAlpha(LABEL_BACKGROUND_ALPHA);
-            // The box spans the full width and the bottom labelHeight pixels.
-            canvas.drawRect(0, canvas.getHeight() - this.labelHeight,
+            // The box spans the full width and the bottom bandHeight pixels.
+            canvas.drawRect(0, canvas.getHeight() - bandHeight,
                     canvas.getWidth(),
                     canvas.getHeight(),
                     paint);
 
-            // Draw the label
-            paint.setTypeface(LABEL_TYPEFACE);
+            // Draw the label. The layout draws with this paint, so the colour set here applies.
             paint.setColor(LABEL_COLOR);
-            paint.setTextSize(this.labelTextSize);
-            paint.setAntiAlias(true);
-            // Text wraps within the width less padding on both sides. Anything past two lines is
-            // cut, with the last line ellipsized.
-            final StaticLayout layout = StaticLayoutUtils.ellipsizeLastLine(
-                    new StaticLayout(this.title,
-                            paint,
-                            canvas.getWidth() - labelPaddingHorizontal * 2,
-                            Layout.Alignment.ALIGN_CENTER,
-                            1, // spacing multiplier
-                            1, // spacing addition
-                            true), // include padding
-                    MAX_LINES_IN_LABEL);
-            // Centres the text block in the label band, using integer division. With height 200,
-            // labelHeight 40 and layout 30, y = 200 - 35 = 165, so the text spans 165 to 195
-            // inside the 160 to 200 band.
-            canvas.translate(labelPaddingHorizontal, canvas.getHeight() - (this.labelHeight + layout.getHeight()) / 2);
+            // Centres the text block in the band, using integer division. With height 200, band 40
+            // and layout 30, y = 200 - 35 = 165, so the text spans 165 to 195 inside the 160 to 200
+            // band. The band is never shorter than the text unless capped by the thumbnail height,
+            // so the text does not run past the bottom edge.
+            canvas.translate(labelPaddingHorizontal, canvas.getHeight() - (bandHeight + layout.getHeight()) / 2);
             layout.draw(canvas);
         }
     }
+
+    /**
+     * Lays out the title at the configured text size, then shrinks the text step by step while
+     * the wrapped block is taller than the label band, never going below the minimum size.
+     * The paint is left at the text size of the returned layout.
+     * @param paint the paint to lay the text out with
+     * @param textWidth the width the text wraps within
+     * @return the layout of the title at the largest size that fits, or at the minimum size
+     */
+    private StaticLayout fitLabel(final TextPaint paint, final int textWidth) {
+        int textSize = this.labelTextSize;
+        StaticLayout layout = buildLabel(paint, textSize, textWidth);
+        while (layout.getHeight() > this.labelHeight
+                && textSize - LABEL_TEXT_SIZE_STEP >= this.minLabelTextSize) {
+            textSize -= LABEL_TEXT_SIZE_STEP;
+            layout = buildLabel(paint, textSize, textWidth);
+        }
+        return layout;
+    }
+
+    /**
+     * Lays out the title at the given text size.
+     * @param paint the paint to lay the text out with; its text size is changed
+     * @param textSize the text size in pixels
+     * @param textWidth the width the text wraps within
+     * @return the ellipsized layout of the title
+     */
+    private StaticLayout buildLabel(final TextPaint paint, final int textSize, final int textWidth) {
+        paint.setTextSize(textSize);
+        // Text wraps within the width less padding on both sides. Anything past two lines is
+        // cut, with the last line ellipsized.
+        return StaticLayoutUtils.ellipsizeLastLine(
+                new StaticLayout(this.title,
+                        paint,
+                        textWidth,
+                        Layout.Alignment.ALIGN_CENTER,
+                        1, // spacing multiplier
+                        1, // spacing addition
+                        true), // include padding
+                MAX_LINES_IN_LABEL);
+    }
 }
